When a theme asks for fully rounded ends (corner radius -1), MidoButton works out the radius once, when the theme is applied. If the button has no height yet it gets a fixed 84 pixels, and if its height changes later the old radius stays. A button that ends up taller than the height used then shows flattened ends instead of semicircles. The rounded ends should follow the button's real height, whether the theme arrives before or after layout and in the pressed and disabled states too. Themes with a fixed or missing radius must look as they do today.

A corner radius of -1 in the theme is a request for a shape that depends on the view: half of the button's height. resolveCornerRadius answers it with whatever height holds at the moment of the call, or with 84f when the height is still 0. Both builders then store their shapes in a StateListDrawable and set it as the background, and nothing there revisits the radius. So a value that ought to be tied to the layout is frozen at the moment the theme is applied.

Two cases go wrong. If the theme is applied before the first layout, the radius is 84 raw pixels. For a button that is then laid out 200 pixels high, the ends need 100, so a straight stretch of 32 pixels remains at each end. If the theme is applied at a height of 120 and the label later wraps so that the button grows to 180, the radius stays at 60 where 90 is needed. The opposite error, a radius that is too large, should rarely be noticed, since GradientDrawable limits the radius to half of the shorter side when it draws. The visible fault is therefore with buttons that turn out taller than expected.

The platform already reports the event I need: onSizeChanged runs during layout, before the new size is drawn. I keep references to the shapes of the current background when the theme asks for full rounding, and give each of them half of the new height there. With the inputs above, the first button starts at 84 and moves to 100 once it is laid out at 200, and the second moves from 60 to 90. The 84f stays as a provisional answer for the time before layout, which is all it can sensibly be.

Another option is to remember the theme and run the whole builder again on every size change. I don't want that, because the builder goes on to applyTextStyle, which would do text work in the middle of a layout pass and could overwrite a colour that a screen has set since. It would also replace a background that someone had assigned afterwards. Changing only the radius of shapes we created ourselves has none of these effects: if they are no longer the background, the update simply shows nowhere.

Returning a huge constant for -1 is shorter and would probably look the same, because of the limit applied while drawing. But then the radius held by the shapes would no longer be the half height that the comment in resolveCornerRadius promises, and correctness would rest wholly on that limit. I prefer the stored value to be right, which also makes it something a test can read directly.

The tracking has to be replaced each time a background is built, not just filled. A button may go from a theme with -1 to one with a radius of 8, and the later shapes must keep their 8dp when the height changes. So any other radius, including null, empties the list. The disabled shape is optional in both builders, hence the tracking accepts a null and drops it. Width-only changes are ignored, as is a height of 0, which would otherwise square off the corners.

One limit deserves a check. If a screen puts a background tint on the button, the platform probably copies the state list's children when it applies the tint, and our references would then point at the earlier shapes. Such a button would keep the radius it was built with, which is no worse than now. The barcode scan screen and the group invitation dialog both hold this button through their bindings, and since no public method or constructor changes, they need no adjustment.

A test should apply a theme with -1 before layout, lay the button out at 200 pixels and expect a radius of 100 on the normal, pressed and disabled shapes of a primary button. It should do this for one theme type per builder. A second case should grow an already laid out button from 120 to 180 and expect 90. A third should follow the -1 theme with a fixed radius, resize, and expect the fixed value to survive.

@@ -65,6 +65,12 @@
 
     private var fontWeight: String? = null
 
+    /**
+     * The shapes of the current background whose radius must follow the height of the button. Empty
+     * when no background was built or when its theme does not ask for fully rounded ends.
+     */
+    private var fullyRoundedDrawables: List<GradientDrawable> = emptyList()
+
     init {
         attrs?.let {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ButtonThemeStyle)
@@ -174,6 +180,7 @@
                 stateList.addState(intArrayOf(), drawable)
 
                 background = stateList
+                trackFullyRounded(buttonTheme.cornerRadius, drawable, drawablePressed, drawableInactive)
             }
         }
 
@@ -253,6 +260,7 @@
             stateList.addState(intArrayOf(), drawable)
 
             background = stateList
+            trackFullyRounded(buttonTheme.cornerRadius, drawable, drawablePressed, drawableInactive)
         }
 
         applyTextStyle(buttonTheme.text)
@@ -283,11 +291,35 @@
         return dimen?.let { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it, resources.displayMetrics).toInt() } ?: 0
     }
 
+    /**
+     * Remembers the shapes of a newly built background if their radius depends on the height. Any
+     * other radius clears the list, so shapes with a fixed radius are never resized.
+     */
+    private fun trackFullyRounded(cornerRadiusValue: Float?, vararg drawables: GradientDrawable?) {
+        fullyRoundedDrawables = if (isFullyRounded(cornerRadiusValue)) drawables.filterNotNull() else emptyList()
+    }
+
+    private fun isFullyRounded(cornerRadiusValue: Float?): Boolean {
+        // -1 asks for fully rounded ends: half of the current height
+        return cornerRadiusValue == -1f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The theme may have been applied before layout or at another height, so the radius is
+        // brought in line with the new height. Only the shapes change; text and colours stay.
+        if (h > 0 && h != oldh) {
+            for (roundedDrawable in fullyRoundedDrawables) {
+                roundedDrawable.cornerRadius = h / 2f
+            }
+        }
+    }
+
     private fun resolveCornerRadius(cornerRadiusValue: Float?): Float {
         if (cornerRadiusValue == null) return resources.getDimension(R.dimen.base_button_corner_radius)
-        // -1 asks for fully rounded ends: half of the current height
-        if (cornerRadiusValue == -1f) {
+        if (isFullyRounded(cornerRadiusValue)) {
             if (height > 0) return height / 2f
+            // No height yet: a provisional radius that onSizeChanged replaces after layout.
             return 84f
         }
         // Any other value is taken as dp; at density 3.0 a value of 8 gives 24px.
